Once the bottom navigation is picked, the module manager keeps it for the rest of the process. A newer config or a switch to the default navigation never shows up, and a second load keeps the old raised-tab flag. We need a way to rebuild the tabs from fresh configuration.

Today `loadModules` resets `modules` and `selectedIndex` at the start. It only chooses a `bottomNavigation` when that field is still null, and `getNavigationConfig` only asks `AdManager2` for a config when `navigationConfig` is null. After the first load, both stay cached for good. Flipping `defaultNavigation` afterwards has no effect either. `chooseBottomNavigation` reads that flag, but it is never called again. `hasProtruding` is also never reset in `loadModules`; it is only ever set to true. So a second load on a list without a raised module still reports `isProtruding()` as true, and the tab layout reads exactly that flag to decide on the large tab.

I want one entry point that drops the cached config and navigation and sets `defaultNavigation` to what the caller asks for. It then runs the normal `loadModules` path, so module creation, validity checks and default selection stay in one place. Mutating the public fields from outside would also work. But that leaves every caller to know which three fields must be cleared, and `hasProtruding` would still be stale. So the flag reset belongs inside `loadModules` itself, next to the other per-load resets.

Take a first load whose list has a protruding module. `hasProtruding` becomes true. Then the config changes to a list with no protruding module. A plain second `loadModules` today reuses the cached `bottomNavigation`, so the new list never arrives and `hasProtruding` stays true. With the reload, `navigationConfig` and `bottomNavigation` are null again, so the config is fetched anew and the list is chosen again. `hasProtruding` starts at false, so `isProtruding()` returns false.

The first call from the pager behaves as before, because `hasProtruding` is already false from the constructor. The only change a caller can notice is on repeated loads, where the flag now follows the current list. `moduleConfigCache` is left alone, since it holds per-module versions rather than navigation. Re-running the loaders into `IQfqModule.moduleMap` just overwrites the same entries. A test should pin down both cases. Calling the reload with `true` should make the non-verify branch of `chooseBottomNavigation` take effect. A load after a protruding one should clear the flag.

@@ -87,6 +87,8 @@
 
         modules = new ArrayList<>();
         selectedIndex = 0;
+        // 每次加载重新计算凸起状态，避免沿用上次结果
+        hasProtruding = false;
 
         if (bottomNavigation == null) {
             bottomNavigation = chooseBottomNavigation(getNavigationConfig());
@@ -174,6 +176,17 @@
             navigationConfig = AdManager2.getInstance().getConfig();
         }
         return navigationConfig;
+    }
+
+    /**
+     * 清除缓存的导航配置并重新加载模块，用于配置更新或切换默认导航后刷新底部导航
+     */
+    public void reloadModules(Context context, boolean useDefaultNavigation) {
+        navigationConfig = null;
+        bottomNavigation = null;
+        defaultNavigation = useDefaultNavigation;
+        noop(false);
+        loadModules(context);
     }
 
     public final int selectDefaultIndex(AdConfig3.BottomNavigationList bottomNavigation) {
